The wrong-answer limit screen always offers both reward paths, the gold egg and the gold rain, next to the next-question button. A host that should not offer rewards at that moment has no way to say so, because the only way to build the screen takes the extra data string and nothing else. Hosts need to be able to open the screen with the reward paths switched off, so that it offers only the next question. Existing hosts that pass just the string must keep getting the screen exactly as they do now.

Today the fragment is built through Companion.newInstance(String), which puts the extra data string into a Bundle under whatever extendDataKey currently holds and sets that Bundle as the arguments. Nothing else goes into the arguments. When the view is ready, onViewReady calls showRewardViews unconditionally. That method makes errorEggMain and errorMoneyDownMain visible, each behind a null check on the binding. bindClickListeners then attaches listeners to the next-question button and to both reward buttons. So every time this screen appears, the user is offered the gold egg and the gold rain.

The only way the reward buttons ever go away is the sticky AnswerDiamissAtiveEvent. Its handler calls hideRewardButtons. That mechanism belongs to a global event, not to the host that opens the screen. A host that already knows it should not offer rewards would have to post a sticky event that every other subscriber also sees. That is the wrong tool, and it also leaves both containers visible. The gap is that the host has no say when it creates the fragment.

The natural place for that say is the arguments Bundle, since that is how the host already hands data to this fragment. I add a second factory, newInstance(String extendData, boolean showRewards). It writes the string exactly as before and also writes a boolean under a fixed key. The existing newInstance(String) becomes a one-line delegation with showRewards set to true. Callers that pass only the string, such as the end-of-answering dialog that forwards its intent extra, compile unchanged and get the same screen. The only difference they would notice is one extra boolean entry in the arguments. Probably nothing reads the arguments apart from this fragment, because the class comment already says the string is never read back here.

I keep the new key private and final instead of copying the mutable public extendDataKey pattern. The mutability of extendDataKey means the string can land under a different key depending on when newInstance runs. For a flag that the fragment itself reads back, that would be a trap: write it under one key, read it under another, and the flag silently falls back to its default. A fixed private key avoids that, and nothing outside the class needs to know its name.

Reading the flag goes through a small public method, isRewardsEnabled. It returns true when there is no Bundle, or when the Bundle lacks the entry, because Bundle.getBoolean with a default of true covers the missing-key case. The default matters. A fragment built by the framework without arguments, or by any path that bypasses the factories, behaves exactly as today. Only an explicit false switches the rewards off.

onViewReady then branches. With the flag on, it calls showRewardViews as it does now. With the flag off, it calls a new hideRewardViews, which sets both containers to GONE, and then hideRewardButtons. I could simply skip showRewardViews when the flag is off and rely on the layout. But the fact that showRewardViews explicitly sets the containers visible suggests they are probably hidden in the layout already. I do not want the result to depend on that guess. Setting GONE explicitly makes the off state correct whatever the layout says.

hideRewardViews mirrors showRewardViews and uses the same null-check style on the binding: it returns early when there is no binding and checks each container before touching it. So, like its counterpart, it is harmless if called before a binding exists. hideRewardButtons stays as it is. Inside onViewReady the binding should exist, because showRewardViews is already called from the same place and the click listeners dereference getBinding() directly. I therefore call it there without adding a guard of my own.

Hiding the buttons is not quite enough on its own, because bindClickListeners would still wire up their listeners. A button that is GONE cannot be clicked by a user, but I would rather the click paths also respect the flag, so the screen's behaviour does not rest on visibility alone. The two reward listeners are therefore attached only when textView2 or textView3 is non-null and isRewardsEnabled() is true.

The next-question listener stays exactly as it is. It still reports the shared next-question key, posts AnswerErrorNextEvent and finishes the activity. That keeps the contract in the class comment intact, that every click path first reports the shared key and posts the event, because the remaining paths are unchanged.

The sticky event interacts cleanly with the new state. If AnswerDiamissAtiveEvent arrives while rewards are off, hideRewardButtons sets two already-GONE buttons to GONE again, which is a no-op. If rewards are on, the event behaves as before and the containers stay visible, as the comment on hideRewardButtons already says. The exposure report in logShowEvent does not change either. The screen is still shown, and the flag only changes what is on it.

Here is a concrete example with extendDataKey at its initial value, "extend_data". Today, newInstance("abc") produces arguments holding only extend_data = "abc". On view ready both containers become VISIBLE, and all three buttons have listeners. After the change, the same call produces extend_data = "abc" plus the boolean set to true, and the visible result is the same: both containers VISIBLE and three listeners attached. A tap on the gold-egg button still reports the next key, then the gold-egg key, and posts AnswerErrorNextEvent followed by AnswerSwitchEggEvent.

A second example: newInstance("abc", false) produces extend_data = "abc" with the boolean false. On view ready, errorEggMain and errorMoneyDownMain are set to GONE, and answerNoTimesGoGoldEgg and answerNoTimesGoGoldRain are set to GONE. Only the next-question button gets a listener. Tapping it reports event_click_notimes_error_next, posts AnswerErrorNextEvent and finishes the activity. No gold-egg or gold-rain key is ever reported for that screen, and AnswerYuanBaoWebViewActivity is never started from it.

The class header comment currently says that both reward containers are made visible when the view is ready, which stops being true unconditionally. It also says newInstance puts only the extra data string into the arguments. I rewrite that passage to describe the flag, its default and what the off state hides. I also adjust the javadoc on newInstance(String) to say that it offers the reward paths. The other comments stay accurate as written.

A test should pin down three things. First, a fragment from newInstance(String) has isRewardsEnabled() true and shows both containers after onViewReady. Second, a fragment from newInstance(String, false) has both containers and both reward buttons GONE and no click listener on either reward button. Third, a fragment with no arguments at all still reports rewards enabled. A check that the string is stored under extendDataKey in both factories would guard against the delegation accidentally dropping it.

@@ -2,8 +2,11 @@
  * Shows the hint screen for the limit on wrong answers, going by its analytics key. It lets the
  * user go to the next question or jump to one of two reward paths, and reports each exposure and
  * click to analytics. Instances come from Companion.newInstance, which puts the extra data string
- * into the arguments. When the view is ready, both reward containers are made visible, and a
- * sticky main-thread event can later hide the two reward buttons. Every click path first reports
+ * into the arguments together with a flag saying whether the reward paths are offered (on unless
+ * the caller turns it off). When the view is ready, both reward containers are made visible if
+ * the flag is on; otherwise the containers and both reward buttons are hidden and the reward
+ * buttons get no click listeners, leaving only the next-question path. A sticky main-thread event
+ * can later hide the two reward buttons. Every click path first reports
  * the shared next-question analytics key and posts AnswerErrorNextEvent before doing its own work.
  */
 package quadetia.answer;
@@ -53,6 +56,13 @@
         return extendDataKey;
     }
 
+    /**
+     * Bundle key for the flag that decides whether the two reward paths are offered. Unlike
+     * extendDataKey it is fixed, so the value written by newInstance is always read back under
+     * the same key.
+     */
+    private static final String showRewardsKey = "show_rewards";
+
     public final static class Companion {
         public Companion() {
         }
@@ -66,13 +76,23 @@
         }
 
         /**
-         * The extra data string is stored as given, null included, under the current key. No code
-         * in this class reads it back from the arguments.
+         * The extra data string is stored as given, null included, under the current key, and the
+         * reward paths are offered. No code in this class reads the string back from the
+         * arguments.
          */
         public final Fragment newInstance(String extendData) {
+            return newInstance(extendData, true);
+        }
+
+        /**
+         * Like newInstance(String), but lets the host decide whether the gold-egg and gold-rain
+         * paths are offered. With showRewards false the screen only offers the next question.
+         */
+        public final Fragment newInstance(String extendData, boolean showRewards) {
             Fragment fragment = new AnswerErrorNoTimesHintFragment();
             Bundle args = new Bundle();
             args.putString(getExtendDataKeyName(), extendData);
+            args.putBoolean(showRewardsKey, showRewards);
             fragment.setArguments(args);
             return fragment;
         }
@@ -101,9 +121,23 @@
         showMessage(eventSignShowNumber);
     }
 
+    /**
+     * Whether the reward paths are offered. Arguments that lack the flag, or a missing Bundle,
+     * count as on, which is what newInstance(String) has always produced.
+     */
+    public final boolean isRewardsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(showRewardsKey, true);
+    }
+
     @Override
     public void onViewReady() {
-        showRewardViews();
+        if (isRewardsEnabled()) {
+            showRewardViews();
+        } else {
+            hideRewardViews();
+            hideRewardButtons();
+        }
     }
 
     /**
@@ -123,6 +157,25 @@
         }
         if (viewGroup != null) {
             viewGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showRewardViews for when the reward paths are switched off. It uses the same
+     * null checks on the binding, so it is safe to call before a binding exists.
+     */
+    public final void hideRewardViews() {
+        AnswerErrorNotimesHintFragmentBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        ViewGroup eggMain = binding.errorEggMain;
+        if (eggMain != null) {
+            eggMain.setVisibility(View.GONE);
+        }
+        ViewGroup moneyDownMain = binding.errorMoneyDownMain;
+        if (moneyDownMain != null) {
+            moneyDownMain.setVisibility(View.GONE);
         }
     }
 
@@ -171,7 +224,8 @@
         }
         //答题金蛋
         TextView textView2 = getBinding().answerNoTimesGoGoldEgg;
-        if (textView2 != null) {
+        // Only wired up when the reward paths are offered.
+        if (textView2 != null && isRewardsEnabled()) {
             // Reports two keys, the shared next-question key and then the gold-egg key. It then
             // posts AnswerErrorNextEvent followed by AnswerSwitchEggEvent. Unlike the other two
             // buttons, it leaves the host activity open.
@@ -192,7 +246,8 @@
         }
         //砸元宝
         TextView textView3 = getBinding().answerNoTimesGoGoldRain;
-        if (textView3 != null) {
+        // Only wired up when the reward paths are offered.
+        if (textView3 != null && isRewardsEnabled()) {
             textView3.setOnClickListener(view -> {
                 String next = getString(R.string.event_click_notimes_error_next);
                 Intrinsics.checkNotNullExpressionValue(next,
